When the audio cues time picker content is composed on an applier it does not support, the call ends in a bare NullPointerException. That points the reader at a missing value rather than at the composer setup. It also comes only after the composer has been used to prepare the outer container.

An unsupported applier should be rejected before the content does any layout work on the composer. The failure should be an IllegalStateException whose message states the expected applier type and the applier that was found. Composition on the supported applier must behave as it does today.

The content can only emit nodes when `composerImpl2.a` is an `androidx.compose.runtime.e_2`. Today that result is stored in `hasApplier`, and each of the four containers tests it just before `composerImpl2.Z()`. When it is false, the code calls `g0_2.E()` and then throws `NullPointerException()` with no message. Nothing is null at that point. The composer is present and has passed the cast to `o_2`, but it runs on the wrong kind of applier, so both the exception type and the missing text mislead whoever reads the stack trace.

The position of the test is the second half of the problem. Before the first test, the method has already called `r_2.a(arrangement, dialogAlignment, k, 54)`, read `P`, called `n()` and called `j_2.e(k, paddedModifier)`. At least the two calls that take `k` probably touch composer state, so the failure arrives with outer container work half done. The applier is already known before any of this, so there is no reason to wait.

The three later tests add nothing. `hasApplier` is a `val` computed once, so if it is false the outer container throws, and the title, options and buttons blocks are never reached. If it is true, their tests always pass. Improving the exception in all four places would therefore mean keeping three copies of a branch that cannot run. One check at the top covers every container, and `hasApplier` is then no longer needed.

I place the check directly after the skip branch and before the modifiers are built. It needs the composer as an `o_2`, so the `composerImpl2` cast moves up with it, together with the comment about `ClassCastException`. A composer of another type still fails on that cast, only slightly earlier. I do not put the check above the skip branch, because a skipped call returns without emitting anything, and today it does so without looking at the applier. That should stay as it is.

For the failure itself I throw `IllegalStateException`, since the argument is of the right type but is in a state that this content cannot work with. The message gives the expected type and interpolates `composerImpl2.a` directly. Interpolation works whatever the value's `toString` gives, and it would also cope with null, whereas asking for its class might not compile if the property is nullable. I drop the `g0_2.E()` call on this path. The `throw` after it suggests that it may itself raise an error, and in that case it would hide the new message. Whether it does anything else worth keeping still has to be checked.

Take a composer of type `o_2` whose `a` is a custom applier that prints as `TestApplier`, in a call that is not skipped. Under the present lines, the outer measure policy and modifier are prepared first, `hasApplier` is false, `g0_2.E()` runs, and if that call returns, the result is a `NullPointerException` whose message is null. Under the new lines, the call stops before `r_2.a` with an `IllegalStateException` whose message ends in "but the composer runs on TestApplier".

With a composer whose `a` is an `e_2`, the present test passes four times and the new one passes once. The outer container still obtains its measure policy, then reads `P` and `n()`, then calls `j_2.e`, then `Z()`, and the other three blocks also keep their order. Only reads of a local Boolean disappear between those steps, so composition on the supported applier should not change. The one difference for a caller is the failure type: code that catches `NullPointerException` for this case would no longer match, although catching it here seems unlikely.

A test should compose the content on an unsupported applier and assert the exception type, the expected type name in the message and the applier's own text. It should also confirm that no measure policy or modifier call reached the composer before the failure. A second test on the supported applier should confirm that all four containers are still emitted. A third should pin down that a skipped call returns normally even when the applier is unsupported.

@@ -48,6 +48,18 @@
                 return
             }
         }
+        // This cast of k to o_2 is unconditional, so a composer of another type throws
+        // ClassCastException here.
+        val composerImpl2 = k as androidx.compose.runtime.o_2
+        // Nodes can only be emitted when the composer runs on the expected applier. The applier is
+        // tested once, after the skip check and before any layout call that takes k, so a wrong
+        // one fails with a clear message and the four containers below need no test of their own.
+        if (composerImpl2.a !is androidx.compose.runtime.e_2) {
+            throw IllegalStateException(
+                "Audio cues time picker needs an applier of type androidx.compose.runtime.e_2, " +
+                    "but the composer runs on ${composerImpl2.a}"
+            )
+        }
         // Every modifier chain in this method starts from baseModifier, so changing it affects the
         // outer container, both rows and each option.
         val baseModifier = androidx.compose.ui.l_2.c
@@ -56,23 +68,12 @@
         val arrangement = androidx.compose.foundation.layout.i_2.e
         val dialogAlignment = Alignments.dialogAlignment
         val outerMeasurePolicy = androidx.compose.foundation.layout.r_2.a(arrangement, dialogAlignment, k, 54)
-        // This cast of k to o_2 is unconditional, so a composer of another type throws
-        // ClassCastException here.
-        val composerImpl2 = k as androidx.compose.runtime.o_2
         // P and the map from n() are captured before Z() is called for this container, and the
         // title, options and buttons blocks repeat that order.
         val outerKeyHash = composerImpl2.P
         val outerLocalMap = composerImpl2.n()
         val outerModifier = androidx.compose.ui.j_2.e(k, paddedModifier)
         val nodeFactory = androidx.compose.ui.node.f_2.b
-        // Nodes can only be emitted when the composer runs on the expected applier
-        val hasApplier = composerImpl2.a is androidx.compose.runtime.e_2
-        // hasApplier is computed once and tested again before each of the four containers. When it
-        // is false, g0_2.E() runs and a NullPointerException ends the call.
-        if (!hasApplier) {
-            g0_2.E()
-            throw NullPointerException()
-        }
         composerImpl2.Z()
         if (composerImpl2.O) {
             composerImpl2.m(nodeFactory)
@@ -103,10 +104,6 @@
         val titleKeyHash = composerImpl2.P
         val titleLocalMap = composerImpl2.n()
         val titleModifier = androidx.compose.ui.j_2.e(k, titleRowModifier)
-        if (!hasApplier) {
-            g0_2.E()
-            throw NullPointerException()
-        }
         composerImpl2.Z()
         if (composerImpl2.O) {
             composerImpl2.m(nodeFactory)
@@ -136,10 +133,6 @@
         val optionsKeyHash = composerImpl2.P
         val optionsLocalMap = composerImpl2.n()
         val optionsModifier = androidx.compose.ui.j_2.e(k, baseModifier)
-        if (!hasApplier) {
-            g0_2.E()
-            throw NullPointerException()
-        }
         composerImpl2.Z()
         if (composerImpl2.O) {
             composerImpl2.m(nodeFactory)
@@ -225,10 +218,6 @@
         val buttonsKeyHash = composerImpl2.P
         val buttonsLocalMap = composerImpl2.n()
         val buttonsModifier = androidx.compose.ui.j_2.e(k, buttonsRowModifier)
-        if (!hasApplier) {
-            g0_2.E()
-            throw NullPointerException()
-        }
         composerImpl2.Z()
         if (composerImpl2.O) {
             composerImpl2.m(nodeFactory)
